Getting a sticker level with the rotate handle is a matter of luck. The sticker copies every small twist of the finger, so it nearly always ends a degree or two off, and nothing shows whether it is straight.

Turning with the handle should catch when the sticker comes within about five degrees of a right angle, and let go again when the finger turns on, however slowly. Resting angles that close to a right angle are given up on purpose. A selected sticker that stands straight, including a newly placed one, should show it. Resizing must keep following the finger.

The weakness sits in the last step of `updateRotateAndScale`. It computes `turn` as the difference between the finger's two angles about the centre and posts exactly that onto the matrix with `postRotate`. Nothing between the finger and the matrix favours any angle, so a level sticker is one angle among very many, and a fingertip on a touch screen will rarely hit it.

The second half of the problem is feedback. The outline is stroked in plain white, with the same paint whatever the angle is. Someone who has got within one degree of level sees the same thing as someone who is exactly level, and finds out only by comparing the sticker's edge with something else in the picture. So I want two things: a turn that catches at the right angles, and a sign that it has caught.

The obvious way to catch is to look at the angle after each step and round it when it is close. That fails here because the method receives a drag as small steps. If the sticker is at 0 degrees and each step turns 1 degree, rounding puts it back to 0 every time, and a slow finger can never leave. The part of the turn that the sticker does not follow has to be remembered from one step to the next.

That is what `heldTurn` is for. It holds the degrees the finger has gone past, or still lacks to, the right angle while the sticker is caught there, and it is zero otherwise. Each step adds the sticker's present angle, the held part and the new turn to get the angle the finger asks for. If that is within `snapDegrees` of a right angle, the sticker goes to the right angle and the difference is held; if not, the sticker goes to the asked angle and nothing is held.

Take a sticker at 0 degrees and a step of 3 degrees. Under the present lines the matrix is turned by 3 and the sticker sits at 3. Under the new lines the asked angle is 3, which is within 5, so `postRotate` gets 0 and 3 is held. A second step of 3 asks for 0 + 3 + 3 = 6, which is outside the range, so the sticker turns to 6 and the held part returns to 0. It is then exactly where the present code would have it.

Coming from the other side, a sticker at 80 degrees with a step of 7 goes to 87 today. With the catch, 87 is 3 short of 90, so the sticker is turned by 10 to stand at 90 and -3 is held. If the finger then turns another 4, the asked angle is 90 - 3 + 4 = 91, still caught, with 1 held. The handle is never more than 5 degrees from where the finger has taken it within a drag.

For the distance to the nearest right angle I use `IEEErem(90f)` from `kotlin.math`, which gives a signed remainder between -45 and 45: 92 gives 2 and 178 gives -2. This also disposes of the jump in `atan2`. When the finger crosses from 179 to -179 degrees, `turn` comes out as -358 instead of 2. For a sticker at 0 the remainder is still 2, the target is -360, and a rotation by -360 leaves the sticker where it is. So `turn` itself needs no normalising.

The present angle I read from the mapped corners, as the direction from the top-left to the top-right one, and not from a second stored field. The `matrix` getter hands out the live object and `setMatrix` replaces it, so a stored angle could drift away from what is drawn. Reading it each time also means that rounding errors from many small rotations do not pile up, because every catch corrects whatever has gathered.

The scaling step stays as it is. It runs before the turn and about the same centre with one factor for both axes, so it changes neither the angle nor the point I turn about. The size therefore goes on following the finger while the turn is caught, which is what someone wants who is enlarging a level sticker and does not mean to tilt it.

The held part must not outlive the placement it belongs to. `setMatrix` gives the sticker a new placement, and the edit view model uses it to put a copy of a saved matrix on a fresh item, so I clear `heldTurn` there. The method is not told when a finger lifts, so a remainder may carry over into the next drag. It is at most 5 degrees, and its only effect is that the sticker lets go a little sooner or later. I prefer that to guessing the start of a drag from the coordinates, where a wrong guess would bring back the sticker that never lets go.

One consequence is deliberate and deserves saying. A sticker that was saved at 3 degrees keeps that angle when its matrix is set, because nothing there rounds. The first drag of its handle, even one that only resizes, asks for an angle close to 3 and so straightens it. Angles within 5 degrees of a right angle can no longer be left by the handle, which is the price of the catch; 5 seems wide enough to feel and narrow enough to leave most tilts free.

For the sign I draw a short mark outward from the middle of each side, in the same white stroke as the outline and right after it, so the marks appear only where the outline does. I considered a guide line across the whole canvas, but that makes sense only during a drag, and the item does not know when one ends. The marks state a fact about the sticker instead, so they are also right on one that has just been placed and was never turned.

Whether to show them is decided from the corners, with a tolerance of 0.05 degrees, since a rotation in floats does not land on exactly 90. With a density of 2 the handle is 48 px and a mark is 16 px, so a square sticker whose right side is at x = 600 gets a mark from 600 to 616 at half its height. If the corners all fall on one point there is no outward direction, and the division is skipped.

A test should pin the sequence more than any single value: from 0, a step of 3 leaves the matrix angle at 0, and another 3 brings it to 6. Six steps of 1 degree should also end at 6, which guards against the sticker that never lets go. I would add 80 plus 7 giving 90, a step across the 180 degree jump, a drag straight outward from a caught sticker that changes only its size, and a `setMatrix` between two steps that drops the held part.

@@ -4,6 +4,9 @@
  * calls updateBoxes so the bounds and handle boxes follow. contains and draw read the same matrix,
  * so hit tests match what is drawn. The bitmap and matrix must both be set before any of these
  * run, since they are dereferenced with !!.
+ * The one thing the matrix cannot tell is heldTurn. A turn by the rotate handle catches at the
+ * right angles, and heldTurn keeps how far the finger is from the angle the sticker is caught at,
+ * so that a slow drag can still turn it on.
  */
 package com.hp.impulse.sprocket.helperclasses.editview.view
 
@@ -19,6 +22,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 
@@ -45,6 +50,8 @@
     val matrix: Matrix? get() = stickerMatrix
     fun setMatrix(matrix: Matrix?) {
         stickerMatrix = matrix
+        // A turn held back on the old placement says nothing about the new one.
+        heldTurn = 0f
     }
 
     /**
@@ -126,6 +133,28 @@
      * Handle diameter: 24 dp in pixels, for example 48 px at density 2.
      */
     private val handleSize = 24 * context.resources.displayMetrics.density
+
+    /**
+     * Length of the marks that show a straight sticker: 8 dp in pixels, a third of a handle.
+     */
+    private val markLength = handleSize / 3
+
+    /**
+     * A turn that ends this close to a right angle, in degrees, is caught there.
+     */
+    private val snapDegrees = 5f
+
+    /**
+     * How far off a right angle, in degrees, still counts as straight. It only has to absorb the
+     * rounding of the float matrix.
+     */
+    private val straightTolerance = 0.05f
+
+    /**
+     * Degrees from the right angle the sticker is caught at to the angle the finger asks for.
+     * 0 while it is not caught, and never more than snapDegrees either way.
+     */
+    private var heldTurn = 0f
 
     /** Places the bitmap in the middle of the view, its width a third of the view's. */
     fun init(bitmap: Bitmap, parent: View) {
@@ -194,7 +223,22 @@
         updateBoxes()
     }
 
-    /** The rotate handle was dragged from (fromX, fromY) to (toX, toY): turn and scale about the centre. */
+    /**
+     * Degrees the top edge is turned from the view's horizontal, clockwise on screen, read from the
+     * mapped top-left and top-right corners.
+     */
+    private fun angle(c: FloatArray): Float =
+        Math.toDegrees(atan2(c[3] - c[1], c[2] - c[0]).toDouble()).toFloat()
+
+    /** Signed distance to the nearest right angle, -45 to 45: 92 gives 2 and 178 gives -2. */
+    private fun offRightAngle(degrees: Float): Float = degrees.IEEErem(90f)
+
+    private fun isStraight(c: FloatArray): Boolean = abs(offRightAngle(angle(c))) <= straightTolerance
+
+    /**
+     * The rotate handle was dragged from (fromX, fromY) to (toX, toY): turn and scale about the centre.
+     * The size always follows the finger; the turn catches at the right angles.
+     */
     fun updateRotateAndScale(fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val cx = centerX()
         val cy = centerY()
@@ -206,8 +250,38 @@
         // Skipped when either distance is 0, which would divide by zero or collapse the sticker.
         if (before > 0f && after > 0f) stickerMatrix!!.postScale(after / before, after / before, cx, cy)
         val turn = Math.toDegrees((atan2(toY - cy, toX - cx) - atan2(fromY - cy, fromX - cx)).toDouble()).toFloat()
-        stickerMatrix!!.postRotate(turn, cx, cy)
+        turnBy(turn, cx, cy)
         updateBoxes()
+    }
+
+    /** Turns the sticker about (cx, cy) as the finger asks, or to the right angle close to that. */
+    private fun turnBy(turn: Float, cx: Float, cy: Float) {
+        val now = angle(corners())
+        // The held part is counted in, so small steps add up until they leave the right angle. From
+        // 0 degrees, a step of 3 is held and the next step of 3 brings the sticker to 6.
+        val wanted = now + heldTurn + turn
+        val off = offRightAngle(wanted)
+        heldTurn = if (abs(off) <= snapDegrees) off else 0f
+        // A turn counted the long way round (-358 for 2) ends at the same place, since whole
+        // circles change neither the remainder nor the rotation.
+        stickerMatrix!!.postRotate(wanted - heldTurn - now, cx, cy)
+    }
+
+    /** Short marks outward from the middle of each side, the sign that the sticker is straight. */
+    private fun drawStraightMarks(canvas: Canvas, c: FloatArray, line: Paint) {
+        val cx = (c[0] + c[4]) / 2
+        val cy = (c[1] + c[5]) / 2
+        for (i in 0 until 4) {
+            val next = (i + 1) % 4
+            val x = (c[2 * i] + c[2 * next]) / 2
+            val y = (c[2 * i + 1] + c[2 * next + 1]) / 2
+            val reach = hypot(x - cx, y - cy)
+            // With all corners on one point there is no outward direction to draw in.
+            if (reach > 0f) {
+                val k = markLength / reach
+                canvas.drawLine(x, y, x + (x - cx) * k, y + (y - cy) * k, line)
+            }
+        }
     }
 
     fun draw(canvas: Canvas) {
@@ -227,6 +301,7 @@
             }
             val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f; color = Color.WHITE }
             canvas.drawPath(outline, line)
+            if (isStraight(c)) drawStraightMarks(canvas, c, line)
             val handle = Paint(Paint.ANTI_ALIAS_FLAG)
             handle.color = Color.RED
             // Reads the handle boxes that updateBoxes filled, so the help tool may be drawn only
